In the Bacview HTML import actuator, activate does two jobs in one body. It converts the file into a view, then removes the default view and registers, activates and announces the new one. The second job sits nested inside a null check, and the fields and class comment do not show which collaborator serves which job. Please simplify this so that conversion and taking over the converted view read as separate steps, with the fields and comments matching. Callers must notice nothing: same signature, results, exceptions and order of effects, including when there is no file or no result.

The activate method answers two different questions in one stretch of code. The first is whether this file can be turned into a view: it deals with a missing file, creates the converter and calls importFile. The second is what the application does with a fresh view: drop the unmodified default, mark the import modified, add it, make it active and announce it. Nothing separates the two except a null check, and the whole second half is indented under that check.

The awkwardness shows in how null is handled. The method returns null early when there is no file, and it also falls through to the final return with a null view when the converter yields nothing. Both mean the same thing to a caller, that there is no view to work with, but they take different routes. A reader has to follow both to be sure that neither reaches the view director.

I want activate to state only the sequence: convert, take over the view if there is one, return it. The existing guard and converter creation fit the conversion step as they stand, so they can become the body of a private helper that returns whatever importFile returns. The registration calls become a second private helper that receives a view already known to exist. A single null check remains in activate, and it covers the missing file and the empty result alike.

One alternative is simply to invert the check, returning null early a second time and unindenting the calls below it. That removes the nesting but leaves both jobs in one body and adds one more exit. Another is to create the converter once in the constructor and keep it in a field. I reject that because each activation with a file now gets a new converter, and whether one instance can safely run several imports is a question about that class which a tidy-up should not raise.

The order of effects has to survive exactly. The default view goes before the import is added, so the two do not end up side by side; setModified comes before addView, so the view is already flagged as unsaved when the director receives it; the announcement comes last, after changeActiveView. I move these calls as a block, keeping the comments that explain the first two. The observable still receives this as its second argument, which remains the actuator because the helper is an instance method of the same class.

Exceptions need the same care. Today the three declared types leave activate from the importFile call, before any view is registered. The conversion helper declares the same three types and catches nothing, and activate calls it before touching the director, so a failed conversion still leaves the views alone. The comment saying so stays beside the call it describes.

Two inputs make the equivalence concrete. With a null file, the present code returns null before creating a converter; under the new shape the conversion helper returns null at the same point, activate skips the takeover and returns null. With a page that converts to some view V, the present code makes the five calls on the director, the view and the observable and returns V; the new code makes the same five in the same order and returns the same V. A file for which importFile gives null ends with null and no director call in both.

The fields deserve a small rearrangement for the same reason. The comment on viewLibrarian says it is handed to the converter along with the language info, yet languageInfo is declared at the far end of the list. Putting the two next to each other makes that comment easy to follow, and a short comment on viewDirector can then name the takeover role it shares with the modification observable. Declaration order has no effect here, since the fields have no initialisers. The class comment also needs new wording, because it should describe two steps and say that only a converted view reaches the second.

The public surface stays put. ActuatorsDirector builds the actuator with five arguments, the import action passes the result of its file prompt straight to activate, and the Bacview import test uses the view that activate returns. None of that is affected. The helpers are private, and I give them specific names so that they are unlikely to collide with anything inherited from ActuatorAbstract, which still has to be confirmed by compiling.

For tests, the existing import of a page through activate exercises the path that yields a view. Worth pinning down besides that are the quiet cases: a null file returns null and leaves the active view as it was, and a conversion that throws leaves the set of views unchanged. A check that the returned view is both active and modified after a good import would guard the takeover step. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Imports a file through BacviewHtmlToCjvConverter into a new view and makes that view the active
- * one. If conversion yields a view, the unmodified default view is removed, and the new view is
- * marked modified, added, activated and announced as a view change. The view is returned, or null
- * when there is no file or no result. getLocaleForImport gives the locale of the application's
+ * one. This happens in two steps. Conversion yields a view, or null when there is no file or no
+ * result, and leaves the view director alone. Only a converted view reaches the second step, which
+ * removes the unmodified default view, then marks the new view modified, adds it, activates it and
+ * announces it as a view change. getLocaleForImport gives the locale of the application's
  * default language-font relation.
  */
 package com.callazo.green.builder.foundation.actuators;
@@ -39,11 +40,15 @@
      * Handed to the converter along with the language info.
      */
     private ViewLibrarian viewLibrarian;
+    private LanguageInfo languageInfo;
+
+    /**
+     * Takes over the converted view, which the modification observable then announces.
+     */
     private ViewDirector viewDirector;
     private ActuatorsDirector actuatorsDirector;
     private ModificationObservable modificationObservable;
     private LanguageFontRelations languageFontRelations;
-    private LanguageInfo languageInfo;
 
     public ImportBacviewHtmlActuator(
         ViewLibrarian viewLibrarian, ViewDirector viewDirector, ModificationObservable modificationObservable,
@@ -63,7 +68,24 @@
         super(observer, isObserverInEventQue);
     }
 
+    /**
+     * Converts the file and, if that yields a view, makes it the active one. Returns the view, or
+     * null when there is no file or no result.
+     */
     public View activate(File sourceFile)
+        throws IOException, CJFatalBacviewHtmlConversionException, BacviewFrontPageHTMLException
+    {
+        View importedView = convertToView( sourceFile );
+        if (importedView != null) {
+            makeImportedViewActive( importedView );
+        }
+        return importedView;
+    }
+
+    /**
+     * The conversion step: returns null when there is no file or the converter yields no view.
+     */
+    private View convertToView(File sourceFile)
         throws IOException, CJFatalBacviewHtmlConversionException, BacviewFrontPageHTMLException
     {
         // Without a file, no converter is created and the view director is left untouched.
@@ -72,19 +94,21 @@
         }
         BacviewHtmlToCjvConverter htmlConverter = new BacviewHtmlToCjvConverter( this.viewLibrarian, this.languageInfo );
         // Conversion exceptions reach the caller before any view is registered.
-        View view = htmlConverter.importFile( sourceFile );
+        return htmlConverter.importFile( sourceFile );
+    }
 
-        if (view != null) {
-            // The default view is removed before the import is added, so the imported view does
-            // not end up beside an empty default.
-            viewDirector.removeUnmodifiedDefaultView();
-            // Marked modified so the imported view counts as unsaved.
-            view.setModified( true );
-            viewDirector.addView(view);
-            viewDirector.changeActiveView(view);
-            modificationObservable.viewChange(view, this);
-        }
-        return view;
+    /**
+     * The takeover step: registers a converted view, which must not be null, and announces it.
+     */
+    private void makeImportedViewActive(View importedView) {
+        // The default view is removed before the import is added, so the imported view does
+        // not end up beside an empty default.
+        viewDirector.removeUnmodifiedDefaultView();
+        // Marked modified so the imported view counts as unsaved.
+        importedView.setModified( true );
+        viewDirector.addView(importedView);
+        viewDirector.changeActiveView(importedView);
+        modificationObservable.viewChange(importedView, this);
     }
 
     public Locale getLocaleForImport() {
